Code that extends the model-status callback only hears about a status query when everything goes well. If the reply arrives with a different result code, it is logged at debug level and dropped. If a code 10 reply carries a status or size of the wrong type, the exception leaves through the callback entry point without the subclass being told. Either way, a screen waiting for the model status can wait forever. Subclasses should be able to learn of both cases and react. Those that do nothing about it must keep compiling and behave as today.

The handler has one useful outcome today. When `result` equals `RESULT_CODE_QUERY_MODEL_RESULT`, it reads a status code and a size and hands them to `onModeUpdateResult`. Every other code ends at the debug log line. A code 10 reply with badly typed metadata ends in a `ClassCastException`, which the comment above the check says is not caught and propagates out of `onResultCallback`. The subclass, the one party that knows what was waiting for the answer, is told nothing in either case.

The cause is that `onModeUpdateResult` is the only method a subclass is given, and it needs a complete `ModeUpdateResult`. I don't want to stretch it with an invented status code or a size of -1. Existing implementations would take such a value for a real answer, and I can't tell from here which numbers the service already uses. The two silent outcomes need their own way to the subclass.

I am adding two overridable methods, `onModeUpdateUnreadable` and `onOtherResult`. A single method with a nullable cause would be shorter, but the situations differ. An unreadable code 10 reply is definitely a failed answer. Another code is merely one this class does not interpret, and it may not be an error at all. The names and comments keep that distinction, so `onOtherResult` receives the raw `result` and makes no claim about its meaning.

Neither method can be abstract, because every existing subclass would then stop compiling. Their defaults have to reproduce present behaviour instead. `onOtherResult` does nothing, which leaves just the debug log. `onModeUpdateUnreadable` rethrows the very exception it is given, so a subclass that ignores it still sees the same `ClassCastException` with the same message leave `onResultCallback`. Catching and logging it by default would be gentler, but it would quietly change what existing subclasses get, so swallowing stays a choice the subclass makes by overriding.

The extent of the `try` matters. It covers the two metadata reads and the construction of the `ModeUpdateResult`, and `onModeUpdateResult` is called after it. If that call were inside, a `ClassCastException` raised by a bug in the subclass's own code would be reported back to it as an unreadable reply, and the subclass would get two callbacks for one result. I catch only `ClassCastException`, since that is what the comments give as the outcome of a wrongly typed value. Anything else, such as a `NullPointerException` from a null `vResult`, still propagates.

Take a code 10 reply with status 0 and a size stored as the Integer 1024. At present `getLongMetadata` throws and no subclass method runs. Afterwards the exception goes to `onModeUpdateUnreadable` with the same `vResult`; an override can end its waiting state, and the default throws it on. With the size as the Long 1024, `onModeUpdateResult` receives status 0 and size 1024 both before and after. A reply with code 7 is only logged today; afterwards it is logged and then passed to `onOtherResult` as 7.

Some comments need care, because they would otherwise mislead. The header says only code 10 is acted on, which stops being the whole story. The comment in the handler says other codes are only logged and read failures always escape, and that is now just the default. The description of the constant should also say where the remaining codes go, since that is where someone looks up what 10 means. The remark that the size must be a boxed Long remains true and stays.

A test should use a subclass that records its calls and pin down four things. A good code 10 reply reaches `onModeUpdateResult` only. An Integer size reaches `onModeUpdateUnreadable` only, and throws `ClassCastException` when that method is not overridden. Another code reaches `onOtherResult` only. A `ClassCastException` thrown inside `onModeUpdateResult` itself propagates and does not come back as an unreadable reply. Running the first three through `onResultCallbackAsync` as well is worthwhile, because the header promises that both entry points share one handler.

@@ -1,8 +1,9 @@
 /*
- * Receives the service's model-status query reply through the Binder callback stub. Only code 10
- * is acted on: it reads an Integer status code and a Long size from the VResult's extra-info
- * metadata and passes them to onModeUpdateResult as a ModeUpdateResult. Both the synchronous and
- * asynchronous entry points share the same handler.
+ * Receives the service's model-status query reply through the Binder callback stub. For code 10
+ * it reads an Integer status code and a Long size from the VResult's extra-info metadata and
+ * passes them to onModeUpdateResult as a ModeUpdateResult. A code 10 reply whose metadata has the
+ * wrong type goes to onModeUpdateUnreadable, and any other code goes to onOtherResult. Both the
+ * synchronous and asynchronous entry points share the same handler.
  */
 package com.vivo.vivo3rdalgoservice.ModelDownLoad.callback;
 
@@ -18,7 +19,8 @@
     private static final String TAG = "MD_UP_INFO";
     /**
      * The same value that DownModelCallback logs as unknown, so each callback type handles a
-     * separate set of codes.
+     * separate set of codes. Codes other than this one are passed to
+     * {@link #onOtherResult(int, VResult)}.
      */
     public static final int RESULT_CODE_QUERY_MODEL_RESULT = 10;
 
@@ -59,20 +61,45 @@
     }
     public abstract void onModeUpdateResult(ModeUpdateResult modeUpdateResult, VResult p1);
     /**
+     * Called instead of onModeUpdateResult when a code 10 reply has a status code or size of the
+     * wrong type. Rethrows the cause by default; override to handle the failed query.
+     * @param cause the failed metadata read
+     * @param p1 the reply as received
+     */
+    public void onModeUpdateUnreadable(ClassCastException cause, VResult p1) {
+        throw cause;
+    }
+    /**
+     * Called for every result code this class does not interpret. Does nothing by default.
+     * @param result the code as received, not necessarily an error
+     * @param p1 the reply as received
+     */
+    public void onOtherResult(int result, VResult p1) {
+    }
+    /**
      * 基础result回调
      * @param result 回调结果码
      * @param vResult 回调数据
      */
     private void handleResultCallback(int result,VResult vResult) {
         Log.d(TAG,"result=" + result + ", ResultCallback "+ vResult);
-        // Any other code is only logged at debug level. Unlike DownModelCallback, exceptions from
-        // the metadata reads are not caught here and propagate out of onResultCallback.
+        // Unlike DownModelCallback, a failed metadata read still propagates out of
+        // onResultCallback unless the subclass overrides onModeUpdateUnreadable.
         if(result == RESULT_CODE_QUERY_MODEL_RESULT){
-            int downloadResultCode = getIntMetadata(vResult, METADATA_MODEL_STATUS_CODE);
-            // The size must be a boxed Long; an Integer such as 1024 throws ClassCastException.
-            long size = getLongMetadata(vResult, METADATA_MODEL_STATUS_SIZE);
-
-            onModeUpdateResult(new ModeUpdateResult(downloadResultCode,size), vResult);
+            ModeUpdateResult modeUpdateResult;
+            try {
+                int downloadResultCode = getIntMetadata(vResult, METADATA_MODEL_STATUS_CODE);
+                // The size must be a boxed Long; an Integer such as 1024 throws ClassCastException.
+                long size = getLongMetadata(vResult, METADATA_MODEL_STATUS_SIZE);
+                modeUpdateResult = new ModeUpdateResult(downloadResultCode,size);
+            } catch (ClassCastException e) {
+                onModeUpdateUnreadable(e, vResult);
+                return;
+            }
+            // Outside the try, so an exception from the subclass is not taken for a bad reply.
+            onModeUpdateResult(modeUpdateResult, vResult);
+        }else {
+            onOtherResult(result, vResult);
         }
     }
     @Override
